FlowLayout works out its rows twice, once in onMeasure to find the height and once in onLayout to position the children. The two copies of the wrapping arithmetic have to agree exactly. If someone adjusts the spacing or the wrap rule in only one of them, the view reports a height that does not fit where its children land, and nothing flags the mismatch. Please keep the row-breaking rules in a single place that both passes rely on. Measured sizes, child positions and the way rows wrap must all stay exactly as they are today.

Both passes carry the same bookkeeping. onMeasure starts curLeft and curTop at the left and top padding with rowHeight at zero, tests each child against the available width, moves down by the top padding plus rowHeight when it wraps, tracks the tallest child and advances curLeft. onLayout repeats all of that, and the only real addition is the call to child.layout. The copies even differ cosmetically: one names its limit widthAvailable and the other availableWidth, and the worked explanation of the wrap test sits only in the measuring copy.

They agree today, so this is not a wrong result I am correcting. The weakness is that the height handed to setMeasuredDimension only makes sense if onLayout breaks rows by the identical rule. A change to the gap or the comparison in one copy would compile and run, and would show up as a clipped last row or as spare space at the bottom.

I want one private method that walks the children into rows and returns the height they need, with a boolean saying whether to lay each child out on the way. The onLayout loop is already nearly that method, so I turn it into the shared walk and have onLayout call it with right - left. onMeasure keeps its loop for measuring children, then asks the same walk for the height without placing anything. The comment with the worked example moves next to the surviving wrap test, and the description of the height moves to the method that now computes it.

The other route is a small cursor object holding curLeft, curTop and rowHeight, fed one child at a time by both loops. That would keep measuring and row tracking interleaved, but it needs a new type with mutable state and a separate field for where the current child goes, because curLeft has already advanced by the time the caller wants it. A flag on one private method with two callers is less machinery. I also don't want onMeasure to record positions for onLayout to replay, since onLayout deliberately uses the laid-out width, which can differ from the measured one.

Take width 200, padding 10 on every side and three children of 80 by 30. The present onMeasure puts the first at 10 and the second at 100, leaving curLeft at 190. The third wraps because 190 + 80 + 10 exceeds 200, so curTop becomes 50 and the height needed is 50 + 30 + 10, which is 90. onLayout puts the children at (10, 10), (100, 10) and (10, 50). Under the shared walk the measuring call returns 90 and the placing call yields those same three positions.

One oddity has to survive. If the very first child is too wide, the wrap test still fires. With the same width and padding and a single child of 190 by 30, 10 + 190 + 10 is 210, so the child moves to a top of 20 and the height needed is 60. That happens in both passes now and still happens in the shared walk. An empty leading gap may look strange, but removing it would alter the visible layout, which is not what this work is for.

The order of operations in onMeasure does shift slightly: every child is measured first, and only then are the measured sizes read for the row arithmetic. For ordinary children that makes no difference, since measuring one does not alter the size of another. A child that changed a sibling's visibility while being measured could see a different height, but I regard that as outside what a view may sensibly do. The walk checks for GONE itself, so such children take no space in either pass.

A test should pin the 90 and the three positions from the first example, and the 60 and top of 20 from the second. It should also cover a GONE child between two visible ones, rows with children of unequal height, and a layout call whose width differs from the measured width, to confirm that rows still break on the width given to onLayout.

@@ -31,10 +31,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
         int widthAvailable = MeasureSpec.getSize(widthMeasureSpec);
-        int rowHeight = 0;
 
         for (int k = 0; k < getChildCount(); k++) {
             View child = getChildAt(k);
@@ -44,39 +41,26 @@
                 int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
 
                 child.measure(childWidthSpec, childHeightSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Wraps when the child plus the right padding would pass the width. For example,
-                // with width 200, padding 10 and children 80 wide, the first child sits at 10 and
-                // the second at 100, which leaves curLeft at 190. The third then wraps because 190
-                // + 80 + 10 > 200.
-                if (curLeft + childWidth + getPaddingRight() > widthAvailable) {
-                    curLeft = getPaddingLeft();
-                    curTop += (getPaddingTop() + rowHeight);
-                    rowHeight = childHeight;
-                }
-                if (childHeight > rowHeight) {
-                    rowHeight = childHeight;
-                }
-                curLeft += getPaddingLeft() + childWidth;
             }
         }
 
-        // Height is the top of the last row plus that row's tallest child plus the bottom padding.
         // Width is always taken straight from the spec, whatever its mode.
-        int heightNeeded = curTop + rowHeight + getPaddingBottom();
+        int heightNeeded = flowChildren(widthAvailable, false);
         setMeasuredDimension(widthAvailable, resolveSize(heightNeeded, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Uses the laid-out width, so rows break where the measure pass broke them only while this
+        // equals the measured width.
+        flowChildren(right - left, true);
+    }
+
+    // Walks the measured children into rows, laying them out only when place is true. Returns the
+    // height needed: the top of the last row plus that row's tallest child plus the bottom padding.
+    private int flowChildren(int availableWidth, boolean place) {
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
-        // Uses the laid-out width, so rows break where the measure pass broke them only while this
-        // equals the measured width.
-        int availableWidth = right - left;
         int rowHeight = 0;
 
         for (int k = 0; k < getChildCount(); k++) {
@@ -85,6 +69,11 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+
+                // Wraps when the child plus the right padding would pass the width. For example,
+                // with width 200, padding 10 and children 80 wide, the first child sits at 10 and
+                // the second at 100, which leaves curLeft at 190. The third then wraps because 190
+                // + 80 + 10 > 200.
                 if (curLeft + childWidth + getPaddingRight() > availableWidth) {
                     curLeft = getPaddingLeft();
                     curTop += (getPaddingTop() + rowHeight);
@@ -95,9 +84,13 @@
                     rowHeight = childHeight;
                 }
 
-                child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                if (place) {
+                    child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                }
                 curLeft += (getPaddingLeft() + childWidth);
             }
         }
+
+        return curTop + rowHeight + getPaddingBottom();
     }
 }
